When a value's own class has no factory but several registered factories cover its supertypes, AdapterRegistry picks whichever one the map yields first. A factory for a broad type can therefore win over one written for a much closer type, and the choice can differ from run to run. Lookup should support layered registrations: the factory for the most specific matching type should win, and where the remaining matches are unrelated types, the one registered earliest should win. Exact class matches should still come first, and values nothing matches should still get the default wrapping.

Lookup first asks the map for the value's runtime class, and on a miss it walks `factories.values()` and stops at the first factory whose source class is assignable from that type. The `break` means a second match is never considered. Since `factories` is a `HashMap` keyed by `Class<?>`, "first" means the order of hash buckets, and `Class` uses identity hash codes, so that order says nothing about how well a factory fits and need not repeat in the next run of the program.

Take factories for `InputStream` and `FilterInputStream`, and a `BufferedInputStream` passed in. The exact lookup misses, both source classes are assignable from `BufferedInputStream`, and the present loop returns whichever is iterated first. If that is `InputStream`, the more specialised factory is silently ignored. Under the new lines `InputStream` is rejected because `FilterInputStream` is a registered match beneath it, so the `FilterInputStream` factory is returned whichever of the two was registered first.

The rule I want is: a match wins if no other registered match is a subtype of it. `findClosest` walks the entries and returns the first one that both covers the type and has no closer match, and `hasCloserMatch` answers the second half. Whenever there is any match at all, at least one passes, because distinct classes cannot be subtypes of each other in a circle. So `null` comes back only when nothing matches, and the existing fallback to `defaultFactory` then applies as it does today.

Specificity alone does not settle everything. With factories for `Number` and `Comparable`, an `Integer` matches both and neither is a subtype of the other. Today the hash order decides. I could prefer classes over interfaces, or count steps up the hierarchy, but both are guesses about what the caller means, and step counts are murky once interfaces are reached by several paths. Registration order is something the caller controls, so I switch the map to a `LinkedHashMap`. If `Number` is registered first, the `Integer` gets the `Number` factory; if `Comparable` is first, it gets that one.

A shorter approach would be a single pass that keeps a current best and replaces it whenever a subtype turns up. It does end on a most specific match, but it breaks the tie rule. With `Number`'s place taken by a broad type A, then an unrelated B, then a subtype of A, the pass ends on the subtype of A although B was registered before it and is just as specific. The nested check costs a quadratic scan in the worst case, but only after an exact miss, and a registry of this sort probably holds a handful of factories.

The helpers compare map keys where the loop called `getSourceClass()` on every factory. That relies on registration storing each factory under its own source class, which is worth checking, though the exact lookup by `type` already makes little sense otherwise. Putting a key again into a `LinkedHashMap` keeps its original position, so a replacement factory inherits the place of the one it replaces. I state that in the header comment, since it affects ties.

Locking needs no new work. `findClosest` is called from the lookup, which the header comment says synchronizes on the registry instance, and `hasCloserMatch` is called only from `findClosest`. Both are private, and a short comment records that they expect the lock to be held. The header comment also has to change, as it currently promises the map's iteration order.

Tests should register the `InputStream` and `FilterInputStream` pair in both orders and expect the closer factory each time. They should register `Number` and `Comparable` in both orders and expect the earlier one for an `Integer`. A factory for `Object` beside one for an interface is worth a case too, since `Object.class.isAssignableFrom` accepts interfaces and the interface should win. Finally, an exact match should still beat every supertype, and an unmatched value should still reach the default.

@@ -1,19 +1,22 @@
 /*
  * Turns any non-null value into a Source by choosing a factory. It first tries the factory
- * registered for the value's exact runtime class. Failing that, it takes any registered factory
- * whose source class is a supertype or interface of that class, in the map's iteration order.
+ * registered for the value's exact runtime class. Failing that, it takes the registered factory
+ * whose source class is the most specific supertype or interface of that class. If several
+ * unrelated source classes remain, the one registered earliest wins; a replacement factory keeps
+ * the place of the one it replaces.
  * Otherwise it uses a shared default that wraps the value in a ValueHolder. Registration and
  * lookup both synchronize on the registry instance, so a factory registered on one thread is
  * visible to later lookups on another.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AdapterRegistry
 {
-    private final Map<Class<?>, Source.SourceFactory<?>> factories = new HashMap<Class<?>, Source.SourceFactory<?>>();
+    // Registration order matters: it decides between equally specific matches.
+    private final Map<Class<?>, Source.SourceFactory<?>> factories = new LinkedHashMap<Class<?>, Source.SourceFactory<?>>();
     private static final Source.SourceFactory<?> defaultFactory = new Source.SourceFactory<Object>()
     {
         @Override
@@ -47,16 +50,9 @@
         factory = (Source.SourceFactory<T>) factories.get(type);
         if (factory == null)
         {
-            for (Source.SourceFactory<?> current : factories.values())
-            {
-                // Example: if the only registered factory is for Number, an Integer misses the
-                // exact lookup above and is matched here.
-                if (current.getSourceClass().isAssignableFrom(type))
-                {
-                    factory = (Source.SourceFactory<T>) current;
-                    break;
-                }
-            }
+            // Example: if the only registered factory is for Number, an Integer misses the
+            // exact lookup above and is matched here.
+            factory = (Source.SourceFactory<T>) findClosest(type);
         }
 
         if (factory == null)
@@ -65,6 +61,32 @@
         Source<T> source = factory.create(data);
 
         return source;
+    }
+
+    // Returns null if no registered source class covers the type. Call with the lock held.
+    private Source.SourceFactory<?> findClosest(Class<?> type)
+    {
+        for (Map.Entry<Class<?>, Source.SourceFactory<?>> entry : factories.entrySet())
+        {
+            Class<?> candidate = entry.getKey();
+            if (candidate.isAssignableFrom(type) && !hasCloserMatch(candidate, type))
+                return entry.getValue();
+        }
+
+        return null;
+    }
+
+    // Tells whether another registered class lies between the candidate and the type.
+    // Call with the lock held.
+    private boolean hasCloserMatch(Class<?> candidate, Class<?> type)
+    {
+        for (Class<?> other : factories.keySet())
+        {
+            if (other != candidate && candidate.isAssignableFrom(other) && other.isAssignableFrom(type))
+                return true;
+        }
+
+        return false;
     }
 
     static final class ValueHolder implements Source<Object>
